The heart-rate chart tests leave gaps around what the screen promises. The left-out readings, 30 and 210 bpm, sit ten away from the 40 to 200 range, so a bound that is off by a few beats goes unnoticed. The middle row of the day is never checked, the three figures are not checked after stepping back a day, and the data helper is checked for reporting a day without readings but not for delivering a day that has them. We want these cases covered, with every existing check kept, so that such slips fail a test.

The day test uploads six readings, five on today and one on the day before, and expects three rows for today. The kept values are 75, 90 and 40, and the ones that must vanish are 30 and 210. That shows that a range exists and that 40 belongs to it, and the later step back shows that 200 belongs to it too. What it does not show is where the range stops on the outside.

The gap is easy to see with a wrong bound. Suppose the screen keeps everything from 35 to 205. With the present input, 30 and 210 still drop out, the list still has three rows, and the assertions for today hold. The previous day holds one reading of 200, which is kept as well. So a screen with both limits off by five passes, although it would show readings of 39 and 201 that the range is meant to exclude.

The direct answer is a case with readings one beat outside each limit beside readings on the limits. I use 39, 40, 200, 201 and an ordinary 60, all on today and ten minutes apart. Under the right range three rows remain, newest first: 00:50 with 60, 00:30 with 200 and 00:20 with 40. Under the wrong 35 to 205 range all five stay, the count never reaches three, and the wait fails.

The 60 is there for the mean. With only the four values around the limits, the kept pair averages (40 + 200) / 2 = 120, and all four together average 480 / 4 = 120 as well, so the average would say nothing about what went into it. With 60 added, the kept readings give 300 / 3 = 100. Counting 39 too gives 339 / 4 = 84.75, counting 201 too gives 501 / 4 = 125.25, and counting both gives 540 / 5 = 108. None of those can be shown as 100.

I could instead replace 30 and 210 in the day test with 39 and 201. That is shorter, but it gives up the plainly wild readings, and the comment about the mean there is built on them. Adding two more readings to that test is possible too, but its job is already broad: ordering, figures and the day switch. A separate case says in its name what broke when it fails, so I leave the six readings and their values alone.

A second case that uploads readings needs the same request as the first: the login name, the device from ChartAccount, and a list of HeartBeatData. Copying that into each test would bury the values that matter. I put it in a small private method next to reading(), taking any number of readings and sending them in one request. The day test then reads as six times and values. It still sends the same six readings in the same order for the same account and device, so what it proves does not move.

The method declares throws Exception, because the request runs today inside a test that probably declares the same, and I would rather let a failed upload surface than wrap it. It turns its arguments into a list with Arrays.asList, which brings in one import. That list has a fixed size, which is fine as long as the upload only reads it; I expect it does, since it has only to be serialised. ArrayList stays imported, because the data helper case collects its answers in one.

The middle row is the smallest gap. The comment above the row assertions says that 00:35 stands between 00:55 and 00:05, yet only positions 0 and 2 are compared. The count of three and the two outer rows make a wrong time there unlikely, but a wrong value beside the right time would go through. Expecting "00:35 90" at position 1 makes the comment a checked fact, and costs one line.

After stepping back, the test waits for one row, compares it with "13:45 200" and compares the day label. The figures are not looked at again. If the screen refilled the list but left the figures of the first day standing, they would still read 90, 68 and 40 and the test would pass. With a single reading of 200, the highest, the mean and the lowest are all 200, so three comparisons settle it. I check all three, since each of them differs from its value on the first day.

There is a timing question in that. The figures are read right after the wait on the row count, just as they are for today, where the first of them is read shortly after the rows. That is sound if the screen sets the list and the figures from the same answer, which it probably does. If it sets the figures later, the today checks would share the weakness, and the remedy would be to wait on a figure rather than to drop the check.

The data helper's own case asks for today on an account without uploads and waits until failed[0] is set, then compares it with NO_DATA. A helper that reported NO_DATA for every day would satisfy that. The screen tests would probably catch it, but only as a list that never fills. A direct case uploads one reading on the previous day, asks the helper for that day, and expects the success callback with a map that is not empty.

In that case I let either callback end the wait. If I waited only for success, a wrongly reported failure would look like a timeout and its code would be lost. By recording the code as well and asserting that it is null, the failure message carries the code itself. I expect one answer per request; if the helper could report both ways for the same day, this case would be right to object when the failure arrives first.

I keep the claim about the map modest. It is a LinkedHashMap keyed by Integer, and what the key stands for still has to be checked in the helper, as does whether the helper or the screen applies the range. So I neither compare a size nor look up a key. The uploaded value is 75, well inside the range, so the map must hold something wherever the filtering happens. Asserting that it is not empty is enough to tell a delivered day from an empty one.

Each new case signs in first and uploads its own readings, as the day test does, so none leans on what another leaves behind. This relies on the sign-in giving a clean account, which the case without readings probably relies on already. The times in the range case all lie in the first hour of the day, like today's in the day test, so it brings no new dependence on the hour at which the tests run.

@@ -13,6 +13,8 @@
 import static cn.selnorex.l38t.activity.new_draw.ChartAccount.figure;
 import static cn.selnorex.l38t.BoundBand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Uploads the given readings in one request, for the signed-in account and
+     * ChartAccount.DEVICE.
+     */
+    private static void upload(HeartBeatData... readings) throws Exception {
+        List<HeartBeatData> details = Arrays.asList(readings);
+        request(l -> RequestManager.getInstance().uploadHeart(
+                new UploadHeart(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, details), l));
+    }
+
+    /**
      * Asks the adapter for a fresh row view (null convertView) and joins its time and value, for
      * example "00:55 40".
      */
@@ -73,16 +86,13 @@
         ChartAccount.signIn();
         Date today = new Date();
         Date yesterday = DateUtil.getNextDay(today, -1);
-        List<HeartBeatData> details = new ArrayList<>();
-        details.add(reading(at(today, 0, 5), 75));
-        details.add(reading(at(today, 0, 20), 30));
-        details.add(reading(at(today, 0, 35), 90));
-        details.add(reading(at(today, 0, 50), 210));
-        details.add(reading(at(today, 0, 55), 40));
-        details.add(reading(at(yesterday, 13, 45), 200));
         // All six readings go up in one request: five on today, one on the day before.
-        request(l -> RequestManager.getInstance().uploadHeart(
-                new UploadHeart(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, details), l));
+        upload(reading(at(today, 0, 5), 75),
+                reading(at(today, 0, 20), 30),
+                reading(at(today, 0, 35), 90),
+                reading(at(today, 0, 50), 210),
+                reading(at(today, 0, 55), 40),
+                reading(at(yesterday, 13, 45), 200));
         HeartRateChartActivity activity = Robolectric.buildActivity(HeartRateChartActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_heart_beat);
 
@@ -91,6 +101,7 @@
         // Only 75, 90 and 40 fall within 40 to 200 bpm, so three rows remain, newest first: 00:55
         // at the top and 00:05 at the bottom, with 00:35 between them.
         assertEquals("00:55 40", row(list, 0));
+        assertEquals("00:35 90", row(list, 1));
         assertEquals("00:05 75", row(list, 2));
         assertEquals("90", figure(activity, R.id.tvwu_max));
         // The mean of the kept readings is (75 + 90 + 40) / 3 = 205 / 3, about 68.3, shown as
@@ -104,8 +115,34 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // 200 bpm sits on the upper bound and is kept.
         assertEquals("13:45 200", row(list, 0));
+        // The figures follow the day: its only reading is the highest, the mean and the lowest.
+        assertEquals("200", figure(activity, R.id.tvwu_max));
+        assertEquals("200", figure(activity, R.id.tvwu_avg));
+        assertEquals("200", figure(activity, R.id.tvwu_min));
         assertEquals(DateUtil.dateToStr(yesterday, "yyyy-MM-dd"),
                 ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    @Test
+    public void readingsOneBeatOutside40To200AreLeftOut() throws Exception {
+        ChartAccount.signIn();
+        Date today = new Date();
+        upload(reading(at(today, 0, 10), 39),
+                reading(at(today, 0, 20), 40),
+                reading(at(today, 0, 30), 200),
+                reading(at(today, 0, 40), 201),
+                reading(at(today, 0, 50), 60));
+        HeartRateChartActivity activity = Robolectric.buildActivity(HeartRateChartActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_heart_beat);
+
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("00:50 60", row(list, 0));
+        assertEquals("00:30 200", row(list, 1));
+        assertEquals("00:20 40", row(list, 2));
+        assertEquals("200", figure(activity, R.id.tvwu_max));
+        // (40 + 200 + 60) / 3 = 100; counting 39, 201 or both would give another mean.
+        assertEquals("100", figure(activity, R.id.tvwu_avg));
+        assertEquals("40", figure(activity, R.id.tvwu_min));
     }
 
     @Test
@@ -130,6 +167,32 @@
         helper.requestData(new Date());
         waitFor(() -> failed[0] != null);
         assertEquals(HttpCode.NO_DATA, (int) failed[0]);
+    }
+
+    @Test
+    public void aDayWithReadingsIsReportedWithThem() throws Exception {
+        ChartAccount.signIn();
+        Date yesterday = DateUtil.getNextDay(new Date(), -1);
+        upload(reading(at(yesterday, 13, 45), 75));
+        HeartRateDataHelper helper = new HeartRateDataHelper();
+        final List<LinkedHashMap<Integer, HeartBeatData>> received = new ArrayList<>();
+        final Integer[] failed = new Integer[1];
+        helper.setResponse(new HeartRateDataHelper.HeartDataResponse() {
+            @Override
+            public void onSuccessed(LinkedHashMap<Integer, HeartBeatData> data) {
+                received.add(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                failed[0] = errorCode;
+            }
+        });
+        helper.requestData(yesterday);
+        // Either callback ends the wait, so a wrong failure shows its code and not a timeout.
+        waitFor(() -> !received.isEmpty() || failed[0] != null);
+        assertNull(failed[0]);
+        assertFalse(received.get(0).isEmpty());
     }
 
     @Test
